The tablet tennis standings screen always puts the men's list on the left and the women's list on the right, and code that opens the screen has no say in it. Let the code that creates this screen ask for the women's list to come first, so that an entry point focused on the women's tour can lead with it. The chosen order must survive the screen being recreated, with no duplicated or swapped lists. Code that creates the screen without stating an order must keep getting the men's list on the left, exactly as today.

The order of the two lists is fixed inside onViewCreated. The men's list is placed in R.id.containerLeft and the women's list in R.id.containerRight, both written as literals in the two transactions. The factory method takes no parameters and returns a bare fragment, so whoever opens the screen cannot influence the placement. Nothing is broken for the usual case, but an entry point that is about the women's tour still has to show the men's ranking in the leading position.

The choice belongs to whoever creates the screen, so I take it at creation time, as a boolean on a second newInstance. I store it in the fragment arguments and not in a plain field. A field set by the factory is lost when the framework recreates the fragment through its empty constructor, whereas arguments are saved and handed back. That matters here because this screen already expects to be recreated: each list is added only if the child FragmentManager has no fragment under its tag.

The existing no-argument newInstance stays as it is. It is what LSMSportFragmentHelper calls, and it should go on returning a fragment that behaves as it does today. It sets no arguments, so getArguments can return null for an instance made that way. The place that reads the option therefore treats a missing bundle as false, and false means men on the left. I prefer this to routing the old factory through the new one, because the old call then hands its superclass exactly the same fragment state as before, with no new bundle attached.

I could also have derived the order from the league that onViewCreated reads from the standings cache. I decide against it. That value is there to pick the ad unit, and whether it says anything about men or women is not something I can rely on here. An explicit request from the creator is clearer, and it does not change the order for people who never asked for that.

Once the container depends on the option, the two blocks in onViewCreated differ only in tag, list kind and container id. Making both literals conditional in place would work, but the rule about which list goes where would then be spread over two transactions. I would rather have onViewCreated state the placement in two adjacent calls and let one private method do the tag check and the transaction. The men's list is still handled first and the women's second, each in its own transaction, so the sequence of commits is the same as now.

Concretely, take a screen created with newInstance(). Today the fragment tagged "Men" goes to containerLeft and the one tagged "WOMEN" to containerRight. Under the new lines the arguments are null, the option reads as false, and the same two containers are picked. Now take newInstance(true), which does not exist today. The option reads as true, so "Men" goes to containerRight and "WOMEN" goes to containerLeft. newInstance(false) carries a bundle but gives the same placement as the no-argument call.

Recreation needs some thought, since a restored child goes back into the container it was added to and the tag check then leaves it alone. If the option could change between the first creation and the restore, a list that still had to be added might land on top of the other one. Because the arguments are restored together with the fragment, both passes compute the same containers, so that mix cannot arise through this option. The tags must keep naming the lists, not the sides. If "Men" came to mean the left side, the check would still pass, but the tag would name the wrong list.

Apart from the placement, the comment at the top of the file has to change, because it says flatly that men are on the left and women on the right. It should describe that as the default. The explanation of why the tag is checked is still right, and I keep it beside the check in its new place. The ad unit is still built from the cached league, so the order of the lists has no bearing on it.

A test should pin down the container of each tagged child in three cases: created with no stated order, with false and with true. A fourth should recreate the activity after newInstance(true) and check that there is still exactly one child per tag, with "WOMEN" in the left container. onViewCreated reads the league from the standings cache, so such tests probably have to fill that cache first. The layout needs no change, as both container ids are already in use. It is still worth checking on a device that the two sides are equally wide, since either list can now sit in either one.

@@ -1,6 +1,7 @@
 /*
- * Tablet version of the tennis standings, showing the men's list in the left container and the
- * women's list in the right. onViewCreated reads the selected league from the standings cache and
+ * Tablet version of the tennis standings, showing the men's and the women's list side by side. The
+ * men's list is in the left container by default; the creator of the screen can ask for the women's
+ * list there instead. onViewCreated reads the selected league from the standings cache and
  * then adds each list only when no child fragment with its tag exists. That tag check stops a
  * recreated screen from duplicating lists the child FragmentManager has already restored. getAdId
  * reads mLeague, so it depends on onViewCreated having run first.
@@ -31,12 +32,29 @@
     public static final String MEN = "Men";
 
     /**
+     * Argument telling whether the women's list takes the left container; missing means false.
+     */
+    private static final String ARG_WOMEN_FIRST = "womenFirst";
+
+    /**
      * League taken from the standings cache, used only to pick the ad unit.
      */
     private NavMenuComp mLeague;
 
     public static Fragment newInstance() {
         return new TabletStandingsTennisFragment();
+    }
+
+    /**
+     * Creates the screen with a chosen order: the women's list on the left when womenFirst is
+     * true, otherwise the men's list on the left as with {@link #newInstance()}.
+     */
+    public static Fragment newInstance(boolean womenFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WOMEN_FIRST, womenFirst);
+        Fragment fragment = new TabletStandingsTennisFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,23 +80,34 @@
         return getString(R.string.ga_section_standing);
     }
 
+    /**
+     * Reads the requested order; a screen created without one has no arguments at all.
+     */
+    private boolean isWomenFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_WOMEN_FIRST, false);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         mLeague = LocalCacheVariableManager.getInstance().getStandingsCacheItem().getLeague();
 
+        boolean womenFirst = isWomenFirst();
+        addListIfMissing(MEN, true, womenFirst ? R.id.containerRight : R.id.containerLeft);
+        addListIfMissing(WOMEN, false, womenFirst ? R.id.containerLeft : R.id.containerRight);
+    }
+
+    /**
+     * Puts the men's or the women's list into the given container under the given tag.
+     */
+    private void addListIfMissing(String tag, boolean men, int containerId) {
         FragmentManager fm = getChildFragmentManager();
-        // Each list is added only when its tag is missing, so restored children are kept as they
-        // are.
-        if (fm.findFragmentByTag(MEN) == null) {
+        // The list is added only when its tag is missing, so a restored child is kept as it is.
+        if (fm.findFragmentByTag(tag) == null) {
             FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.containerLeft, StandingsTennisListFragment.newInstance(true), MEN);
-            ft.commit();
-        }
-        if (fm.findFragmentByTag(WOMEN) == null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.containerRight, StandingsTennisListFragment.newInstance(false), WOMEN);
+            ft.replace(containerId, StandingsTennisListFragment.newInstance(men), tag);
             ft.commit();
         }
     }
